The voice-recording tests can only handle a single take of exactly 3 seconds, because the three-second length is fixed in both the form-filling and playback steps. So nothing covers what users often do: listen to a take, record it again longer, and send that. Nothing checks that the new take replaces the old one in the upload. Nothing files two sheets in a row either, so nobody checks that the second form starts empty or that both sheets are listed and sent. Add tests for both flows without weakening the existing checks.

The helpers in this test class tie every recording to three seconds. `fill` presses btnTalk, runs "wait 3", checks that txtSecond reads "3秒" and releases. `play` taps btnPlay, polls until the shadow player is STARTED, and then requires `ms >= 3000 && ms < 3200`. Both helpers are fine for the tests that exist. They make it impossible to express a take of any other length, though, and that is exactly what is needed to test a re-recording: two takes of the same length cannot be told apart in the upload size.

Two flows of the form go untested today. In the first, the user records, plays the take back, and then records again before saving. If the app sent the old take, or appended the new one to it, no current test would notice. `fileComplaintWithRecording` only ever sees one take. In the second flow, the user files one sheet, returns to the list and files another. There is no check that the second form comes up empty, that both rows appear in the list, or that both uploads reach the server.

I want to keep the existing call sites exactly as they are, so I will generalise the helpers rather than change their meaning. `fill(int, String)` stays and delegates to a new three-argument overload with 3 seconds. The press/wait/check/release sequence moves into its own `record(int seconds)` helper. The overload uses that helper, and a test can use it alone to make a second take on a form that is already filled. The txtSecond check becomes `seconds + "秒"`, which for 3 gives the same "3秒" string the current code asserts. The existing behaviour is therefore unchanged, character for character.

`play()` follows the same pattern. It becomes `play(3)`, and `play(int seconds)` carries the body, with bounds `seconds * 1000` inclusive and `seconds * 1000 + 200` exclusive. For 3 this is 3000 to 3200 again, the same two numbers as today, so neither `fileComplaintWithRecording` nor `filePraiseThenPlaySheet` is loosened. For 5 it is 5000 to 5200. The comment above the assertion says "held for 3 s", so I reword it to speak of the given seconds, and the Javadoc on the overload mirrors the original one.

I could have made `fill` and `play` take the seconds as a mandatory parameter and changed every caller. Keeping the short forms costs a few lines, but the existing tests still read as they do now, and any other code that calls `fill(type, plate)` or `play()` continues to compile. Since this class is a base with protected helpers, something could plausibly extend it.

The upload-size formula, six bytes plus 32 for each whole 20 ms, is written inline in `fileComplaintWithRecording` as `6 + ms / 20 * 32`. The re-recording test needs it twice more, so I lift it into a small static `uploadSize(int ms)` and use it in the existing assertion as well. The comment above that assertion still describes the formula and its example correctly, so it stays. For ms = 3040 the helper gives 3040 / 20 = 152, times 32 is 4864, plus 6 is 4870, matching the example in that comment. For a five-second take of, say, 5020 ms it gives 251 × 32 + 6 = 8038.

The re-recording test goes like this. It opens the form, fills a complaint with the default 3-second take and plays it, keeping the length as `first`. There is a trap before the second take. `play` polls only until the state is STARTED. If the first take were still playing when btnPlay is tapped again, the loop would exit at once and read the old duration. So the test waits 3.5 seconds, as `filePraiseThenPlaySheet` already does on the detail screen, and asserts the player is IDLE. After that, a STARTED state can only come from the new preparation. The test then calls `record(5)` and `play(5)`, saves, and awaits the "[1] 投诉 | 今天 " row and the success toast.

The check for that test is a pair of sizes in the server log. It must contain `" " + uploadSize(ms) + " bytes"` for the five-second take and must not contain the size for `first`. A three-second take lies between 3000 and 3199 ms, which gives 4806 to 5094 bytes. A five-second take lies between 5000 and 5199 ms, which gives 8006 to 8294 bytes. The ranges cannot overlap, so the negative check cannot fail by coincidence. It also catches an app that uploaded both takes, or one joined file: a 3 s take plus a 5 s take joined together would be around 8 seconds, and the expected size would be missing.

The two-sheet test reuses the flow of the existing tests. After the first save, the app is on the list again, because the current tests await list rows right after btnSave. Tapping btnComp there opens a new form, just as `openForm` does. To show that nothing was carried over, the test saves straight away and expects the same first refusal that `missingFieldsGetMessages` starts with, "请选择工单类型", while still on ComplaintActivity. It then fills a praise for plate "777" and saves.

I do not know for certain how the list orders a new sheet against an older one, so I do not tie either row to an index. The test awaits " 表扬 | 今天 " and then asserts that " 投诉 | 今天 " is on the same screen. Both are substrings of the row format the existing awaits use, so each matches whichever position its row takes. The log must contain both "CARCODE=浙AT5122 " and "CARCODE=浙A777 ", together with "SHEETTYPE=1 " for the complaint, which is the value the existing test already pins for type 0. I leave the praise's sheet type unasserted rather than guess its code.

There are a few edge cases. `record` keeps the harness's simulated "wait", as `fill` does now, so it behaves the same as the three-second path that already passes. The Thread.sleep in `missingFieldsGetMessages` concerns a different one-second case, and I leave it alone. Calling `player()` after the 3.5 s wait is safe because ComplaintActivity, which holds the `player` field, is still on top; nothing has navigated away. `uploadSize` is static and pure, so it can serve any test.

The header comment lists the flow as openForm, fill, optionally play, then btnSave. I add one sentence saying that a take recorded again with `record` replaces the earlier one and that each new form starts empty, so the description of what the class covers stays true. The rest of the header, including the warning about when `play` may run, still holds as written.

To sum up what the new tests pin down: a second take replaces the first in the upload, a second form starts without the first sheet's type, and two sheets filed in a row are both listed and both sent with their own plates. The existing tests keep exactly the bounds, sizes and strings they check today.

@@ -1,6 +1,7 @@
 /*
  * Files complaint and praise sheets from the service tab with a voice recording. It then lists the
  * sheets and plays one back. The flow is openForm, then fill, then optionally play, then btnSave.
+ * A take recorded again with record replaces the earlier one, and each new form starts empty.
  * The sheet must appear in the list and the upload must appear in the server log. play reads the
  * activity's private MediaPlayer through Robolectric's shadow, so it must only run while a screen
  * holding a field named "player" is on top.
@@ -41,12 +42,22 @@
 
 	/** Type n of the picker (0 投诉, 1 表扬), the plate, 3 s held on btnTalk (the app times it by the wall clock, whole seconds). */
 	protected void fill(int type, String plate) {
+		fill(type, plate, 3);
+	}
+
+	/** Type n of the picker (0 投诉, 1 表扬), the plate, then a take of the given whole seconds. */
+	protected void fill(int type, String plate, int seconds) {
 		run("tap btnFtype");
 		run("item mylist " + type);
 		run("type txtCar " + plate);
+		record(seconds);
+	}
+
+	/** Holds btnTalk for the given whole seconds (the app times it by the wall clock); txtSecond must count them. */
+	protected void record(int seconds) {
 		run("press btnTalk");
-		run("wait 3");
-		assertScreen("txtSecond TextView \"3秒\"");
+		run("wait " + seconds);
+		assertScreen("txtSecond TextView \"" + seconds + "秒\"");
 		run("release btnTalk");
 	}
 
@@ -56,16 +67,26 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(phone.top(), "player"));
 	}
 
+	/** Upload size for a take of ms: 6 plus 32 bytes for each whole 20 ms of recording. */
+	protected static int uploadSize(int ms) {
+		return 6 + ms / 20 * 32;
+	}
+
 	/** Taps btnPlay: the player prepares on the app's thread, then plays the recording of 3 s (and the few ms of screen frames); its length. */
 	protected int play() {
+		return play(3);
+	}
+
+	/** Taps btnPlay: the player prepares on the app's thread, then plays the recording of the given seconds (and the few ms of screen frames); its length. */
+	protected int play(int seconds) {
 		run("tap btnPlay");
 		// The player is prepared on another thread, so this polls in 0.1 s steps for up to 100
 		// tries, about 10 s, until it has started.
 		for (int i = 0; i < 100 && player().getState() != ShadowMediaPlayer.State.STARTED; i++) run("wait 0.1");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		int ms = player().getMediaInfo().duration;
-		// The recording was held for 3 s, and screen frames can add up to 200 ms.
-		assertTrue("" + ms, ms >= 3000 && ms < 3200);
+		// The recording was held for the given seconds, and screen frames can add up to 200 ms.
+		assertTrue("" + ms, ms >= seconds * 1000 && ms < seconds * 1000 + 200);
 		return ms;
 	}
 
@@ -82,7 +103,27 @@
 		// Upload size is 6 plus 32 bytes for each whole 20 ms of recording. For example, ms = 3040
 		// gives 152 × 32 + 6 = 4870. The typed plate "t5122" is sent upper-cased after the 浙A
 		// prefix.
-		assertTrue(log, log.contains(" " + (6 + ms / 20 * 32) + " bytes") && log.contains("CARCODE=浙AT5122 ") && log.contains("SHEETTYPE=1 "));
+		assertTrue(log, log.contains(" " + uploadSize(ms) + " bytes") && log.contains("CARCODE=浙AT5122 ") && log.contains("SHEETTYPE=1 "));
+	}
+
+	/** A second, longer take made after playing the first replaces it: only the new one is played and uploaded. */
+	@Test
+	public void recordingAgainReplacesTake() {
+		openForm();
+		fill(0, "t5122");
+		int first = play();
+		// Let the first take play to its end, so that the next play() waits for a fresh start.
+		run("wait 3.5");
+		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+		record(5);
+		int ms = play(5);
+		run("tap btnSave");
+		await("[1] 投诉 | 今天 ");
+		assertSeen("toast: 提交成功");
+		String log = server.log().toString();
+		// The 5 s take is sent; the size of the 3 s one (at most 5126 bytes) cannot reach 8006.
+		assertTrue(log, log.contains(" " + uploadSize(ms) + " bytes") && !log.contains(" " + uploadSize(first) + " bytes"));
+		assertTrue(log, log.contains("CARCODE=浙AT5122 ") && log.contains("SHEETTYPE=1 "));
 	}
 
 	/** Logged in where complaints are not served (徐州), the city must be picked too; a press too short records nothing. */
@@ -133,4 +174,25 @@
 		run("wait 3.5");
 		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
 	}
+
+	/** Two sheets filed one after the other: the second form starts empty, both rows are listed and both reach the server. */
+	@Test
+	public void secondSheetStartsEmptyAndBothAreListed() {
+		openForm();
+		fill(0, "t5122");
+		run("tap btnSave");
+		await("[1] 投诉 | 今天 ");
+		assertSeen("toast: 提交成功");
+		run("tap btnComp");
+		// Nothing of the first sheet is carried over: the type is asked for again.
+		run("tap btnSave");
+		assertScreen("== ComplaintActivity", "toast: 请选择工单类型");
+		fill(1, "777");
+		run("tap btnSave");
+		// The order of the rows is left open; both must be on the list.
+		await(" 表扬 | 今天 ");
+		assertScreen(" 投诉 | 今天 ");
+		String log = server.log().toString();
+		assertTrue(log, log.contains("CARCODE=浙AT5122 ") && log.contains("CARCODE=浙A777 ") && log.contains("SHEETTYPE=1 "));
+	}
 }
